The three switches in the main room do not behave like spring switches. Pressing one without the gum tape selected sets it to the pressed state, and it stays there after the finger is lifted. It is never released again, although the stage already keeps an unused per-switch pointer record for exactly that purpose. The wanted behaviour is that an untaped switch stays pressed only while the finger that pressed it is down. A taped switch must stay fixed as it is today. A cancelled gesture or leaving the stage must not leave a switch stuck pressed.

The main view has three switches, hit-tested at x 186, 320 and 454 with y 630. On a down event, the acting pointer hitting a switch that is not already at state 2 takes one of two paths. If item 12 is selected, the code plays the gum_tape sound and sets the switch to 2. Otherwise it plays the onoff sound and sets it to 1. Nothing ever sets a switch back to 0. The up branch only looks at right_pic_tap in view 1, and ACTION_CANCEL falls into the empty default.

So once a finger touches a switch, that switch reads 1 for the rest of the stage. The renderer probably draws 1 as a pressed switch. The door check only accepts all three at 2, so the puzzle still works. The trouble is in what the player sees and hears. The onoff sound and the pressed picture suggest a switch that springs back, and the gum tape only makes sense as the way to hold one down. Today a tap without tape already leaves the switch looking held.

The class declares sw_point_id as {-1,-1,-1,-1} and never touches it. That is the natural place to record which pointer holds each switch. The right picture already works this way in a simpler form: down sets right_pic_tap to 1 and up plays a sound and clears it. I want the switches to follow the same down/up pairing, but keyed to the pointer that pressed them, because this handler deals with several fingers at once.

For that key I use event.getPointerId(i), not the raw index. The id variable comes from ACTION_POINTER_ID_MASK and is the pointer index within the event. Indices shift when other fingers lift, but pointer ids stay fixed for the life of a touch. The untaped path stores event.getPointerId(i) in sw_point_id for that switch. The taped path stores -1, so a later lift of the same finger cannot undo the tape. A small helper, release_sw, takes a switch back from 1 to 0 and forgets its holder. It never touches a switch at 2, so tape always wins.

The up branch runs once per pointer in the loop, like the down branch. I guard the release with id==i, so only the pointer that is actually lifting is compared against the three recorded holders. For ACTION_UP the masked id is 0 and the event carries only the last pointer, so index 0 is the right one. For ACTION_POINTER_UP, index id is the leaving pointer, and it is still counted in getPointerCount. The right_pic_tap handling stays unfiltered as before. Its comment now has to say that only that part ignores the pointer index.

I add an ACTION_CANCEL case because a cancelled gesture delivers no up for its pointers, and a held switch would stay at 1. Releasing all three there is idempotent, so it does no harm that the loop may run it once per pointer. onPause needs the same release. Once the activity loses focus an up may never reach this handler, and onResume does not reset sw_state.

I only release switches 0 to 2, with a literal 3 rather than sw_point_id.length. The array has four slots, and using its length would index sw_state[3], which the renderer probably does not provide. The fourth slot stays unused at -1.

I considered resetting the switches on any up event, whichever finger lifted. That is simpler, but with two fingers it is wrong. A finger lifting elsewhere on the screen would release a switch that another finger still presses. I also considered releasing when the view changes. That is unnecessary, because the release now runs before the view switch in the up case, whatever stage_state is. A switch held while a second finger opens a picture view still goes back to 0 when its own finger lifts.

A few edge cases remain. Suppose a second finger presses a switch already held by a first. The record moves to the second finger, so lifting the first leaves the switch pressed until the second lifts. I think that is acceptable, since a switch with a finger on it should look pressed. If a switch held by one finger is taped by another finger with item 12 selected, it goes to 2 and its record is cleared, so the first finger's lift changes nothing. Once the door is open the switch checks stop, as they do now. A switch held at that moment is still released on lift, because the release does not depend on opendoor.

Take pointer id 0 going down at (186, 630) with no tape selected, then lifting. Today sw_state[0] becomes 1 and stays 1. Afterwards it becomes 1 on the down with sw_point_id[0] set to 0, and returns to 0 on the up with sw_point_id[0] back at -1. Now put pointer 0 on switch 0 and pointer 1 on switch 1, both untaped, and lift pointer 1 with ACTION_POINTER_UP at index 1. Today both switches stay at 1. Afterwards only switch 1 returns to 0, and switch 0 stays 1 until pointer 0 lifts. With item 12 selected, a tap on switch 2 gives 2 both before and afterwards, and the lift leaves it at 2.

A test should pin down five things. An untaped press followed by its own lift ends at 0. A taped press ends at 2 and survives the lift. A lift by an unrelated pointer does not release a switch. ACTION_CANCEL and onPause both return every switch at 1 to 0. The door still opens only when all three switches read 2.

The comment above the switch checks currently says any other tap sets the switch to 1. That is no longer the whole story, so it has to describe the hold-while-pressed behaviour and the use of sw_point_id. The field itself gets a short comment explaining what its values mean.

@@ -53,6 +53,10 @@
 	float[] geomagnetic = new float[3];								//地磁気センサーの値保存
 	float[] attitude = new float[3];								//画面の角度を取得
 	
+	/**
+	 * Pointer id holding each switch at state 1, or -1 when no pointer holds it. Only the first
+	 * three slots are used, one per switch.
+	 */
 	private int[] sw_point_id={-1,-1,-1,-1};
 
     GLSurfaceView mGLSurfaceView;
@@ -122,6 +126,9 @@
 		// paused.
 		handler.removeCallbacks(nextstage);
 		sensorManager.unregisterListener(this);
+		// A switch held when the stage goes to the background would otherwise stay pressed,
+		// because the UP for its pointer may never arrive.
+		for(int n = 0; n < 3; n++) release_sw(n);
 	}
 	
 
@@ -190,34 +197,42 @@
 								//ボタンタッチ判定
 								if(mRenderer.opendoor == 0) {
 									// There are three switches, at x 186, 320 and 454. Tapping one
-									// with item 12 selected fixes it at state 2, which later taps
-									// cannot change; any other tap sets it to 1. Switch checks
-									// stop once the door is open.
+									// with item 12 selected tapes it at state 2, which later taps
+									// cannot change. Any other tap holds it at 1 only while that
+									// pointer stays down: its pointer id is kept in sw_point_id so
+									// the matching UP returns it to 0. Switch checks stop once the
+									// door is open.
 									if (tap_check_fn(x[i], y[i], 134+52, 630, 120, 100) && mRenderer.sw_state[0] != 2) {
 										if (mRenderer.selectitem == 12) {
 											Assets.sp.play(Assets.gum_tape, 1, 1, 0, 0, 1);
 											mRenderer.sw_state[0] = 2;
+											sw_point_id[0] = -1;
 										} else {
 											Assets.sp.play(Assets.onoff, 1, 1, 0, 0, 1);
 											mRenderer.sw_state[0] = 1;
+											sw_point_id[0] = event.getPointerId(i);
 										}
 									}
 									if (tap_check_fn(x[i], y[i], 268+52, 630, 120, 100) && mRenderer.sw_state[1] != 2) {
 										if (mRenderer.selectitem == 12) {
 											Assets.sp.play(Assets.gum_tape, 1, 1, 0, 0, 1);
 											mRenderer.sw_state[1] = 2;
+											sw_point_id[1] = -1;
 										} else {
 											Assets.sp.play(Assets.onoff, 1, 1, 0, 0, 1);
 											mRenderer.sw_state[1] = 1;
+											sw_point_id[1] = event.getPointerId(i);
 										}
 									}
 									if (tap_check_fn(x[i], y[i], 402+52, 630, 120, 100) && mRenderer.sw_state[2] != 2) {
 										if (mRenderer.selectitem == 12) {
 											Assets.sp.play(Assets.gum_tape, 1, 1, 0, 0, 1);
 											mRenderer.sw_state[2] = 2;
+											sw_point_id[2] = -1;
 										} else {
 											Assets.sp.play(Assets.onoff, 1, 1, 0, 0, 1);
 											mRenderer.sw_state[2] = 1;
+											sw_point_id[2] = event.getPointerId(i);
 										}
 									}
 								}
@@ -290,9 +305,16 @@
 					break;
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_POINTER_UP:
-					// UP events are not filtered by pointer index. The first loop pass that finds
-					// right_pic_tap at 1 plays the sound and resets it, so later passes do
-					// nothing.
+					// The lifted pointer, found at index id, releases any switch it is holding.
+					if(id==i) {
+						int pid = event.getPointerId(i);
+						for(int n = 0; n < 3; n++) {
+							if(sw_point_id[n] == pid) release_sw(n);
+						}
+					}
+					// The right picture reset is not filtered by pointer index. The first loop
+					// pass that finds right_pic_tap at 1 plays the sound and resets it, so later
+					// passes do nothing.
 					switch(mRenderer.stage_state) {
 						case 1:
 							if(mRenderer.right_pic_tap==1) {
@@ -302,6 +324,10 @@
 							break;
 					}
 					break;
+				case MotionEvent.ACTION_CANCEL:
+					// A cancelled gesture delivers no UP, so every held switch is released.
+					for(int n = 0; n < 3; n++) release_sw(n);
+					break;
 				default:
 					break;
 			}	//swithきれ
@@ -310,6 +336,14 @@
 		return true;
 	}
 
+
+	/*スイッチを離した時の処理*/
+	// Returns switch n from 1 to 0 and forgets its pointer. A taped switch (state 2) stays as it
+	// is.
+	private void release_sw(int n) {
+		if (mRenderer.sw_state[n] == 1) mRenderer.sw_state[n] = 0;
+		sw_point_id[n] = -1;
+	}
 
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
